A contact carries its name, full pinyin, initials and phone, and a student carries each parent's phone. Nothing in the contact model decides whether a contact answers to a typed search keyword. So every screen that filters the contact list has to work this out for itself, and the rules can drift apart.

I want the model to answer that question once. A match should work on name, pinyin, initials or phone, ignoring case. A student should also be found by a parent's phone. Spaces and dashes typed into pinyin or numbers should not matter.

The model already does more than hold fields. It has two public static helpers, `getChatAccounts` and `getPhoneAccounts`. Both take the contact together with the list type and decide what the contact offers. A teacher (type 1) stands alone. A student brings along the parents held in `parents`. Searching is the other thing a contact list needs. The class stores `pinyin` and `initials` next to `name` purely so a contact can be found by them. Yet nothing here turns those fields into a yes-or-no answer for a keyword. The search popup probably filters on its own, which leaves the rule to whichever screen happens to need it.

The gap is real because the pieces of a contact that a user can type are spread out and depend on type. For a teacher it is the name, the pinyin, the initials and `guardianPhone`. For a student it is the same, plus every parent's number. Those numbers live only inside the `Notice2` entries and are read through `getPhone()`, exactly as `getPhoneAccounts` reads them. A screen doing its own matching has to know all of this and the type rule as well. Keeping the rule here, beside the two helpers that already encode that type rule, means one place to change it.

I follow the existing helpers' shape: a public static method taking the `Guardian`, the `int type` and the keyword. An instance method would read nicer. But the file's convention is static methods that receive the type from the caller, because the contact itself does not know which list it sits in. `getType()` is a separate field that request code sets to mark a teacher or a student, while the adapters pass their own `type`. Mirroring `getPhoneAccounts(guardian, type)` keeps the two consistent: a student's parents count whenever `type != 1`.

The keyword is trimmed and lower-cased once. A null or blank keyword matches everything, which is what an empty search box should do: show the whole list. Lower-casing uses `Locale.ROOT`. That way a device locale with special casing rules cannot make "I" fail to match "i" in pinyin. The existing `toLowerCase()` calls in `toParentAccount` are about building chat ids, which I leave exactly as they are.

Name and initials are compared as plain case-insensitive substrings. Initials are short letter runs, so "zs" or "ZS" should find a contact whose initials are "zs". Names are usually Chinese characters, and case folding does nothing to them, so the substring check is all a name needs.

Pinyin and phone numbers need one more step. People type pinyin with or without spaces between syllables, and the stored form is probably one or the other. Phone numbers are often typed in groups like "138 0013" or "138-0013-8000". So both sides drop whitespace and dashes before the substring test. A small private `compact` helper does that and keeps null as null. A private `contains` helper treats a null field as "no match" and lower-cases the field before testing. That matters because `pinyin`, `initials` and the phones can all be unset for a contact built from a sparse server item.

One edge case falls out of compacting. A keyword like "-" or "- -" survives the trim but compacts to an empty string. An empty string is contained in every string, so without care such a keyword would match every contact through the pinyin or phone branch. I check the compacted key's length after the name and initials tests and return false when it is empty. The raw key "-" has already had its chance against name and initials, and those tests behave normally.

For students the loop over `parents` mirrors `getPhoneAccounts`. It only runs when `type != 1` and the list is not null, and it reads `parent.getPhone()`, compacted the same way. A teacher's list therefore never matches through parents, even if `parents` happened to be filled. A student's own `guardianPhone` is still checked directly. Request code sets a phone on student items too, and a user typing that number expects the student to come up.

Take an example. A student has name "张三", pinyin "zhangsan", initials "zs", phone "13800138000", and one parent with phone "13912345678", listed with type 2. Today no code in the model answers anything for the keyword "ZS". With the new method, "ZS" becomes key "zs" and matches the initials. "Zhang San" becomes "zhang san", misses name and initials, compacts to "zhangsan" and matches the pinyin. "139 1234" compacts to "1391234", which is not in the student's own number but is in the parent's "13912345678", so the contact matches. The same keyword against a teacher with type 1 and no such number returns false, because parents are not consulted.

Nothing existing changes. The getters, setters, the two account helpers and the chat-id format in `toParentAccount` stay as they are. Callers such as the contact adapter and the request classes get the same results. The only addition to the imports is `java.util.Locale`, which is standard library. I keep no cached lower-cased copies of the fields, since `pinyin`, `initials` and the name can be set at any time and a cache would go stale.

A test should pin down several cases:
- A null keyword and a blank one both match.
- Matching is case-insensitive on initials and pinyin.
- Spaces or dashes inside a typed phone or pinyin are ignored.
- A keyword of only dashes matches nothing unless the name or initials literally contain it.
- A student is found by a parent's number when the type is not 1.
- The same contact is not found that way when the type is 1.
- A contact whose pinyin, initials and phone are all null does not throw and simply does not match on them.

Screens that filter today can move to this method when convenient. Until they do, they keep their own behaviour, so nothing is forced on them now.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Guardian implements Serializable {
 
@@ -132,6 +133,41 @@
 	}
 
 	/**
+	 * Whether a contact answers to what was typed into a search box: its name, pinyin, initials or
+	 * phone, and for a student (any type but 1) the phone of one of the student's parents. Case is
+	 * ignored, and blanks and dashes do not count in the pinyin or in a phone number. A keyword
+	 * that is null or blank matches every contact.
+	 */
+	public static boolean matches(Guardian guardian, int type, String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String key = keyword.trim().toLowerCase(Locale.ROOT);
+		if (key.length() == 0) {
+			return true;
+		}
+		if (contains(guardian.name, key) || contains(guardian.initials, key)) {
+			return true;
+		}
+		String compactKey = compact(key);
+		if (compactKey.length() == 0) {
+			return false;
+		}
+		if (contains(compact(guardian.pinyin), compactKey)
+				|| contains(compact(guardian.guardianPhone), compactKey)) {
+			return true;
+		}
+		if (type != 1 && guardian.parents != null) {
+			for (Notice2 parent : guardian.parents) {
+				if (contains(compact(parent.getPhone()), compactKey)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The accounts a contact can be chatted with: a teacher (type 1) alone, or a student followed
 	 * by each of the student's parents, built the way the student list builds them.
 	 */
@@ -205,4 +241,23 @@
 		account.setPhone(parent.getPhone());
 		return account;
 	}
+
+	private static boolean contains(String value, String key) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+	}
+
+	/** The value without whitespace and dashes, so "zhang san" and "138-0013-8000" compare whole. */
+	private static String compact(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
